Tapping the show-creator-name check box itself, rather than the rest of its row, ticks or unticks the box on screen but never tells the presenter. The screen then shows one setting while the share is created with the other, and later taps on the row send the wrong value. Every tap on the row or on the box should go through the presenter, and the box should show only what the presenter has confirmed.

The click listener is set only on `container_show_creator_name`. A `CheckBox` is clickable by default, and nothing in `initShowCreatorNameView` turns that off. So a tap that lands on the box itself is probably handled by the box: it toggles its own checked state, the row's listener never runs, and `mPresenter.handleSetShowCreatorName` is never called. The row listener also works out the new value as `!mCreatorNameView.isChecked()`. That treats the box as the source of truth, and after such a tap the box no longer matches the presenter.

Take a presenter value of false with the box unchecked. The user taps the box and it becomes checked, while the presenter still holds false. The user then taps the row, and the listener sends `!true`, which is false. That is no change at all, so the user sees a checked box while a download share would be created without the creator name. With the new lines, the same tap on the box runs the shared listener. The box has already flipped to checked, so the listener first sets it back to the confirmed value, false, and then sends true. When the presenter answers through `updateShowCreatorNameViews(true)`, the box becomes checked and the remembered value becomes true. A following row tap sends false, as it should.

I keep the last value the presenter confirmed in a field, `mShowCreatorName`, instead of reading it from the widget, because the widget is what goes out of step. `updateShowCreatorNameViews` stays the only place that moves this value forward, which is the contract the activity relies on. The method keeps its signature and still sets the box. I also thought about making the box non-clickable so taps fall through to the row. That would lose the box's own touch feedback and accessibility action, and it depends on how the parent handles touches. Putting the same listener on both views is simpler and sends both kinds of tap through one path. Resetting the box before calling the presenter matters. If the presenter calls back at once, its value is the last one written. If the presenter rejects the change, the box stays at the old value.

When the view is inflated, the field is seeded from the box's current state. This keeps the old behaviour for a row tap that comes before the presenter has pushed any value: it sends the inverse of what the screen shows. It does not cover a recreated view, whose box state is probably restored by the framework only after inflation. The header comment and the comment above the listener both say that the box is never toggled by a tap, and I reword the listener comment to describe the shared listener and the reset.

A test should tap the check box directly and check two things: the presenter receives the inverse of the previously confirmed value, and the box does not change until `updateShowCreatorNameViews` is called. It should also tap the box and then the row, and expect two presenter calls with opposite values once each has been confirmed.

@@ -21,6 +21,7 @@
     private static final String LOG_TAG = CreateDownloadShareFragment.class.getSimpleName();
 
     private CheckBox mCreatorNameView;
+    private boolean mShowCreatorName;
 
     @Override
     public View onCreateViewInternally(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,17 +36,21 @@
 
     private void initShowCreatorNameView(View rootView) {
         mCreatorNameView = rootView.findViewById(R.id.view_show_creator_name_value);
+        mShowCreatorName = mCreatorNameView.isChecked();
         ViewGroup showCreatorNameContainer = rootView.findViewById(R.id.container_show_creator_name);
-        // The listener sits on the whole row, not the box. The box is not toggled here; only the
-        // inverse of its current state goes to the presenter, so the box changes when
+        // The same listener sits on the whole row and on the box. A tap on the box toggles it
+        // before the listener runs, so the box is put back to the last state the presenter
+        // confirmed and only the inverse of that state goes to the presenter; the box changes when
         // updateShowCreatorNameViews is called.
-        showCreatorNameContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showCreatorNameListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean showCreatorName = !mCreatorNameView.isChecked();
-                mPresenter.handleSetShowCreatorName(showCreatorName);
+                mCreatorNameView.setChecked(mShowCreatorName);
+                mPresenter.handleSetShowCreatorName(!mShowCreatorName);
             }
-        });
+        };
+        showCreatorNameContainer.setOnClickListener(showCreatorNameListener);
+        mCreatorNameView.setOnClickListener(showCreatorNameListener);
     }
 
     @Override
@@ -63,6 +68,7 @@
     }
 
     public void updateShowCreatorNameViews(boolean showCreatorName) {
+        mShowCreatorName = showCreatorName;
         mCreatorNameView.setChecked(showCreatorName);
     }
 
